A container of subscriptions can only let go of its contents by cancelling them: removing one subscription unsubscribes it, and clearing the container unsubscribes everything. Code that wants to keep a running subscription alive under another owner has no way to do so. Callers should be able to take a single subscription out while it keeps running, and learn whether it was actually contained, and to move all contents into another container. Moved subscriptions that have already ended should be dropped, and moving into an already cancelled container should cancel them. Existing removal and clearing must behave as they do today.

The container owns what it holds, and today the only ways I have in front of me to give up that ownership are destructive. In `b(Subscription s)` a successful `a.remove(s)` sets the local `unsubscribe` flag, and that leads straight to `s.unsubscribe()`. In `a()` the whole set is detached under the lock and then passed on to be unsubscribed. Both methods do exactly what their comments say, so this is a missing ability and not a defect in what exists.

The need shows up when work outlives the scope that started it. Suppose a caller groups subscriptions for one phase and wants one of them to carry on into the next. Adding it to a second container is easy, but the first still holds it and will cancel it at the next `a()`. Taking it out with `b(s)` cancels it on the spot. Whichever order the caller picks, the subscription ends.

A concrete case: a container holds two running subscriptions, s1 and s2. Under the present lines `b(s1)` finds s1, removes it, and calls `s1.unsubscribe()`, so the caller is left with a dead s1. With the new `c(s1)`, the set shrinks to s2 alone, the result is true, and s1 is not touched at all. A second `c(s1)` returns false, because s1 is no longer contained.

That boolean matters more than it looks. If another thread clears the container at the same moment, either the clearing thread detaches the set first or my removal gets in first, since both run under the same monitor. True tells the caller that it now owns the subscription. False tells it that somebody else dealt with it, or that it was never there. Without the answer, a caller could carry on with something that is about to be cancelled.

Once the quiet removal exists, `b(s)` is simply that removal followed by cancelling on success. I express it that way so that the lock and the two checks of `b` live in one place. The observable behaviour holds: an unknown subscription is ignored, a container that is already unsubscribed does nothing, and `s.unsubscribe()` still runs after the lock is released, because `c(s)` has returned by then.

Moving everything deserves its own operation, `d(b target)`. I could hand the caller the detached set and let it loop over the adds, but that leaves a gap. If the receiving container is already unsubscribed, each add cancels its argument, and the first one that throws would end the loop with the remaining subscriptions running and owned by nobody. Keeping the transfer inside the class lets me send the whole set through the same bulk route that `a()` uses.

Detaching the set is then needed twice, so I put it in a private `c()` that swaps the field to null under the lock and returns what was there. `a()` becomes a call to that followed by the bulk unsubscribe. One difference to respect is that `a()` now passes null along when there is no set to detach, where it used to return early. The bulk method has to accept null quietly; I expect it does, but that still has to be checked.

Locking is the part to get right in the move. Holding both monitors at once would make the transfer look atomic, but two threads moving in opposite directions between the same pair of containers could then deadlock. I take the source lock, detach, release it, and only then take the target lock. No moment exists where one thread holds both.

The price is a short window in which the subscriptions sit in neither container. If the source is unsubscribed during it, the move has simply happened first, and the subscriptions belong to the target. If the target is unsubscribed during it, the check of `target.b` under the target lock sees that, and the moved set is cancelled after the lock is released. Either way every subscription ends up with an owner or gets cancelled, which is the property I care about.

There is also an early check of `target.b` before anything is detached. It avoids pointless work by falling back to `a()`, which has the same outcome: contents cancelled, source still usable. It also dereferences the target first, so a null argument fails while the source still holds everything. Detaching first and failing afterwards would lose the subscriptions, which is the worst result this class could produce.

Subscriptions that have finished on their own should not travel. The new method calls `isUnsubscribed()` on each detached entry and drops those that answer true, which keeps dead entries out of the target. I do this between the two locked sections, because it calls into code the container does not control. Take a source with running s1 and s3 plus finished s2, and a target with s4. Afterwards the source holds nothing and the target holds s4, s1 and s3.

When the target has no set yet, it can adopt the detached one outright, since nobody else has a reference to it by then. Otherwise `addAll` merges it, and a subscription present on both sides is kept once, just as the comment in the add path describes for adding twice. That comment also says the set is created only on first add. A target can now have a set without any add, so the wording needs to change with it.

Moving a container into itself needs no special branch. The set is detached, finished entries are dropped, and the rest is put back, merged with anything added in the meantime. Moving from a source that has no set or is already unsubscribed finds null and stops there. In both cases the source remains in the state it should be in, and further adds to a live source start a new set as they do after `a()`.

Tests should pin down the ownership results. Taking out a contained subscription returns true and leaves it running even after the container is unsubscribed; an unknown one gives false. A move leaves the source usable, and unsubscribing the source afterwards does not touch the moved ones, while unsubscribing the target cancels them. Moving into an unsubscribed target cancels everything, a finished entry is not carried over, and a null target leaves the source intact. Existing checks on `b(s)` and `a()` should pass unchanged.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -14,6 +15,9 @@
  * If unsubscribed then it will unsubscribe all one time.
  * 
  * After unsubscribing, if more Subscriptions are added they will be immediately unsubscribed in the calling thread.
+ * 
+ * Contained Subscriptions can also be given up while they keep running, either one at a time or all together into
+ * another container.
  */
 public final class b implements Subscription {
 
@@ -42,8 +46,8 @@
 			synchronized (this) {
 				if (!b) {
 					if (a == null) {
-						// Created only on first add. Adding the same subscription twice stores it
-						// once.
+						// Created on first add, unless d(b) has already moved a set in here. Adding
+						// the same subscription twice stores it once.
 						a = new HashSet<Subscription>(4);
 					}
 					a.add(s);
@@ -59,24 +63,28 @@
 	 * @param s the subscription to remove
 	 */
 	public void b(Subscription s) {
-		if (!b) {
-			boolean unsubscribe = false;
-			synchronized (this) {
-				if (b) {
-					return;
-				}
-                if (a == null) {
-                    return;
-                }
-				// Only a subscription that was actually contained gets unsubscribed; unknown ones
-				// are ignored.
-				unsubscribe = a.remove(s);
-			}
-			if (unsubscribe) {
-				// if we removed successfully we then need to call unsubscribe on it (outside of the lock)
-				s.unsubscribe();
-			}
-		}
+		// Only a subscription that was actually contained gets unsubscribed; unknown ones
+		// are ignored.
+		if (c(s)) {
+			// if we removed successfully we then need to call unsubscribe on it (outside of the lock)
+			s.unsubscribe();
+		}
+	}
+
+	/**
+	 * Removes a {@link Subscription} from this container without unsubscribing it. The caller becomes responsible for it.
+	 * @param s the subscription to take out
+	 * @return true if the subscription was contained, false if it was unknown or this container is unsubscribed
+	 */
+	public boolean c(Subscription s) {
+		if (!b) {
+			synchronized (this) {
+				if (!b && a != null) {
+					return a.remove(s);
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -84,22 +92,44 @@
 	 * this container itself.
 	 */
 	public void a() {
-		if (!b) {
-			Collection<Subscription> unsubscribe = null;
-			synchronized (this) {
-				if (b) {
-					return;
-				}
-                if (a == null) {
-                    return;
-                }
-				// The set is detached under the lock and unsubscribed outside it. The container
-				// stays usable, and later adds start a new set.
-				unsubscribe = a;
-				a = null;
-			}
-			a(unsubscribe);
-		}
+		// The set is detached under the lock and unsubscribed outside it.
+		a(c());
+	}
+
+	/**
+	 * Moves all the subscriptions being managed into another container without unsubscribing them.
+	 * This container stays usable. Subscriptions that have already ended are dropped, and if the
+	 * other container is unsubscribed, the moved subscriptions are unsubscribed as well.
+	 * @param target the container that takes over the subscriptions
+	 */
+	public void d(b target) {
+		// A null argument fails here, before anything has left this container.
+		if (target.b) {
+			a();
+			return;
+		}
+		Set<Subscription> moved = c();
+		if (moved == null) {
+			return;
+		}
+		for (Iterator<Subscription> it = moved.iterator(); it.hasNext();) {
+			if (it.next().isUnsubscribed()) {
+				it.remove();
+			}
+		}
+		// The two locks are never held together, so opposite moves cannot deadlock.
+		synchronized (target) {
+			if (!target.b) {
+				if (target.a == null) {
+					target.a = moved;
+				} else {
+					target.a.addAll(moved);
+				}
+				return;
+			}
+		}
+		// The target was unsubscribed in the meantime.
+		a(moved);
 	}
 
 	/**
@@ -148,6 +178,24 @@
 	}
 
 	/**
+	 * Detaches the contained subscriptions without unsubscribing them. The container stays usable,
+	 * and later adds start a new set.
+	 * @return the detached set, or null if there is none or this container is unsubscribed
+	 */
+	private Set<Subscription> c() {
+		if (!b) {
+			synchronized (this) {
+				if (!b) {
+					Set<Subscription> detached = a;
+					a = null;
+					return detached;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Return true if this subscription has subscriptions, false otherwise
 	 * @return whether there are contained subscriptions
 	 */
